Each storage scan on the main screen opens every chat export to read its first line, but the stream is closed only when that read succeeds. If reading fails partway, for example from an I/O error on external storage, the entry is skipped and the open stream is simply abandoned. The list is rescanned on every start and after every delete, so these abandoned handles can pile up over a session. The stream should be closed whether or not the read succeeds, in all five sources, without changing which entries are listed or what they show.

All five scan methods read the title line the same way. Each declares `line` and a `BufferedReader reader`, opens a `FileInputStream` wrapped in an `InputStreamReader` and the buffered reader, calls `reader.readLine()`, and then calls `reader.close()` on the next line. Nothing protects the close. If `readLine()` throws, control jumps straight to the per-entry `catch`, which swallows the exception and moves on to the next folder or file. The reader, and the file descriptor under it, stays open until the garbage collector finalizes it, if it ever does.

Opening alone is not where the leak happens. If the text file is missing, the `FileInputStream` constructor throws before any stream exists, so a folder without `KakaoTalkChats.txt` leaks nothing. The window is narrower: the file opens, and then the read fails. On removable or flaky external storage that is a plausible I/O failure. Because `loadChatFiles` runs from `onStart` and again after each confirmed delete, the same broken export is opened and abandoned again on every rescan.

The same pattern appears five times: in the main chats folder, in the two Documents folders, in the DualApp folder with index 2, and in the PC folder, where the file itself is opened instead of a `KakaoTalkChats.txt` inside a subfolder. Fixing it in only some of them would leave the same leak in the others. The fix has to reach every scan.

I can see two ways to do it. The first is to wrap `readLine()` in try/finally inside each of the five loops. That works, but it copies the same six lines five times into methods that are already near-duplicates of one another, and the next person who touches one copy can easily miss the others. The second is one small private method that takes a `File`, opens the reader, returns the first line, and closes the reader in a `finally`. Each scan then shrinks to a single call. I prefer the helper, because the resource handling lives in one place and every source gets the same behaviour.

I am choosing try/finally over try-with-resources on purpose. The project targets the old support library with data binding, and the file uses the diamond in only some places. A plain try/finally is safe on any language level the build might use and matches how conservative the rest of the code is.

The helper declares `throws IOException`, so the new code needs a `java.io.IOException` import. I deliberately do not let the helper catch anything. Today a failed read throws into the per-entry catch, and the entry is dropped from the list. That must stay exactly so. If the helper swallowed the error and returned null, a broken export would suddenly appear in the list with a null title. That would be a visible change in which entries show up, and nobody asked for it.

The path each scan opens must stay identical. The folder scans currently build the path by string concatenation, `chatDirectories[i] + "/KakaoTalkChats.txt"`. I pass `new File(chatDirectories[i] + "/KakaoTalkChats.txt")` so the string the stream opens is the same one as before. `FileInputStream(String)` is just `FileInputStream(new File(String))`. The PC scan already passes `pcFiles[i]` directly, so it hands that `File` to the helper unchanged.

Everything else in each loop stays as it is. Index, tag, `startTime` from `AndroidUtil.folderSize`, `endTime` from `AndroidUtil.fileSize`, `setText(line)`, and the `substring` date slices are all untouched. The order of the steps is untouched too, so a name that is too short still throws after the read and drops the entry as before. The comments beside the read in the main chats scan and the PC scan stay, and I extend the first one to say the stream is now closed even when the read fails, so it stays true.

The helper introduces one edge case: `close()` itself can throw in the `finally`. If the read succeeded and the close throws, the exception leaves the helper and the entry is skipped. That is what happens today too, because `reader.close()` already sits inside the per-entry try. If both the read and the close throw, the close exception replaces the read exception. The per-entry catch ignores either one, so the outcome is the same: the entry is skipped. An empty file still returns null from `readLine()`, and the text is still null, as the existing comment says.

Example one is a DualApp folder whose `KakaoTalkChats.txt` opens fine, but the first read fails with an IOException. Today the entry is skipped, and one reader over that file stays open until finalization. After the rescan from a later `onStart` there are two, and so on. With the helper, the entry is still skipped, the list looks the same, and the reader is closed before the exception reaches the catch, so no handle is left behind. Example two is a healthy export whose first line is the chat title. Both versions return that same title string, and the entry is built identically.

For tests, the scan methods are private and depend on external storage, so a unit test fits the helper's contract best. Point it at a temporary file with two lines and it should return only the first. An empty file should give null. A missing file should throw rather than return. If the test can supply a stream that fails on read, it should check that the failure propagates and that the stream has been closed. A Robolectric-style test like the existing back-press tests could also put one valid export folder and one unreadable one under external storage, then check that exactly one entry reaches the adapter.

Nothing visible to callers changes. The public and overridden methods keep their signatures, and `onBackPressed` behaves the same for the tests that call it. The list contents, titles, dates and sort order are the same for every readable export. The only difference is that file handles no longer stay open after a failed first-line read in any of the five sources.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -310,13 +311,9 @@
                     timedEntry.setStartTime(AndroidUtil.folderSize(timedEntry.getTag()));
                     timedEntry.setEndTime(AndroidUtil.fileSize(timedEntry.getTag() + "/KakaoTalkChats.txt"));
 
-                    String line;
-                    BufferedReader reader = null;
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(chatDirectories[i] + "/KakaoTalkChats.txt")));
                     // Only the first line is read; for an empty file readLine returns null and the
-                    // entry's text is null.
-                    line = reader.readLine();
-                    reader.close();
+                    // entry's text is null. The stream is closed even when the read fails.
+                    String line = readFirstLine(new File(chatDirectories[i] + "/KakaoTalkChats.txt"));
 
                     timedEntry.setText(line);
                     // substring(16, 32) throws for names shorter than 32 characters, which drops
@@ -356,11 +353,7 @@
                     timedEntry.setStartTime(AndroidUtil.folderSize(timedEntry.getTag()));
                     timedEntry.setEndTime(AndroidUtil.fileSize(timedEntry.getTag() + "/KakaoTalkChats.txt"));
 
-                    String line;
-                    BufferedReader reader = null;
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(chatDirectories[i] + "/KakaoTalkChats.txt")));
-                    line = reader.readLine();
-                    reader.close();
+                    String line = readFirstLine(new File(chatDirectories[i] + "/KakaoTalkChats.txt"));
 
                     timedEntry.setText(line);
                     timedEntry.setDate(AndroidUtil.digitsOnly(chatDirectories[i].getName().substring(16, 32)));
@@ -397,11 +390,7 @@
                     timedEntry.setStartTime(AndroidUtil.folderSize(timedEntry.getTag()));
                     timedEntry.setEndTime(AndroidUtil.fileSize(timedEntry.getTag() + "/KakaoTalkChats.txt"));
 
-                    String line;
-                    BufferedReader reader = null;
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(chatDirectories[i] + "/KakaoTalkChats.txt")));
-                    line = reader.readLine();
-                    reader.close();
+                    String line = readFirstLine(new File(chatDirectories[i] + "/KakaoTalkChats.txt"));
 
                     timedEntry.setText(line);
                     timedEntry.setDate(AndroidUtil.digitsOnly(chatDirectories[i].getName().substring(16, 32)));
@@ -437,11 +426,7 @@
                     timedEntry.setStartTime(AndroidUtil.folderSize(timedEntry.getTag()));
                     timedEntry.setEndTime(AndroidUtil.fileSize(timedEntry.getTag() + "/KakaoTalkChats.txt"));
 
-                    String line;
-                    BufferedReader reader = null;
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(chatDirectories[i] + "/KakaoTalkChats.txt")));
-                    line = reader.readLine();
-                    reader.close();
+                    String line = readFirstLine(new File(chatDirectories[i] + "/KakaoTalkChats.txt"));
 
                     timedEntry.setText(line);
                     timedEntry.setDate(AndroidUtil.digitsOnly(chatDirectories[i].getName().substring(16, 32)));
@@ -477,13 +462,9 @@
                     timedEntry.setTag(pcFiles[i].getPath());
                     timedEntry.setEndTime(AndroidUtil.fileSize(pcFiles[i].getPath()));
 
-                    String line;
-                    BufferedReader reader = null;
                     // The file itself is opened, since each PC entry is a single text file rather
                     // than a folder holding one.
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(pcFiles[i])));
-                    line = reader.readLine();
-                    reader.close();
+                    String line = readFirstLine(pcFiles[i]);
 
                     timedEntry.setText(line);
                     // The date takes the digits from characters 10 to 22 of the file name; names
@@ -498,4 +479,18 @@
         return chatFiles;
     }
 
+    /**
+     * Reads the first line of the given text file and closes the stream whether or not the read
+     * succeeds. Returns null for an empty file; read failures are passed on to the caller so the
+     * entry is skipped as before.
+     */
+    private String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
